The indicator tests check MACD and KDJ only at the first bar where each moves off its starting value. A calculator that forgot the previous bar's smoothed values, or kept an old low in the KDJ range, would still pass. Please cover the following bar for both, with hand-worked numbers, so that a chart drifting wrong after its first point gets caught.

The MACD assertions all read index 1: the difference line, the signal line at 0.2 times it, and the histogram at 1.6 times it. At that bar the signal line has nothing behind it but zero, so 0.2 * dif is right whether the code carries the previous signal forward or starts from zero each time. The KDJ assertions have the same gap. They check that index 7 is NONE and then read index 8, the first bar with a value. Nothing there shows what happens once a real K and D exist to build on, or once the range has to move along by a bar.

For MACD I can use the same four closes, since the third bar already closes at 10. The fast average becomes (2·10 + 11·132/13)/13 = 1712/169 and the slow one 7340/729, so the difference is about 0.0616. The signal should be 0.8 of the previous signal plus 0.2 of this difference, about 0.0251. A calculator that restarts the signal gives about 0.0123 there, yet passes every MACD assertion present now. With the new checks it fails, and the histogram check fails with it.

KDJ needs ten bars, so I prefer a separate case to stretching the existing one, whose point is the first value. I give bar 0 a low of 0 and every other bar a span of 10 to 20. At index 8 the first bar still counts, so a close of 16 gives RSV 80, K 60 and D 160/3. At index 9 it should have dropped out, and a close of 15 gives RSV 50, K 170/3, D 490/9 and J 550/9. Restarting from fifty would give K 50 instead, and keeping the old low would make RSV 75 and K 65. One bar therefore separates both mistakes from the right answer.

I could recompute the expected series in a loop inside the test, but that would mostly repeat the calculator's own arithmetic and could share its mistake. Fixed fractions with the steps in a comment match the surrounding assertions and show a reader where each number comes from. I keep the tolerance E because the fractions are not exact in binary.

The nine-bar range follows from index 7 being empty and index 8 filled. That the range slides rather than grows is the usual KDJ definition and probably what the calculator does, but I still have to confirm it by running the new case. I leave out a range where high equals low: it divides by zero, and these assertions do not say which result is wanted. The existing checks all stay as they are, and no production code has to change.

@@ -102,6 +102,13 @@
         assertEquals(dif, cfg.macd[0][1], E);
         assertEquals(0.2 * dif, cfg.macd[1][1], E);
         assertEquals(1.6 * dif, cfg.macd[2][1], E);
+        // The third bar closes at 10 and builds on the second: EMA12 = (2·10 + 11·132/13)/13 =
+        // 1712/169, EMA26 = (2·10 + 25·272/27)/27 = 7340/729, DEA = 0.8 previous DEA + 0.2 DIF.
+        double nextDif = 1712.0 / 169 - 7340.0 / 729;
+        double nextDea = 0.8 * (0.2 * dif) + 0.2 * nextDif;
+        assertEquals(nextDif, cfg.macd[0][2], E);
+        assertEquals(nextDea, cfg.macd[1][2], E);
+        assertEquals(2 * (nextDif - nextDea), cfg.macd[2][2], E);
         calc.computeRsi();
         // RSI6: gains +1, 0, +2 over moves 1, 1, 2, smoothed with weight 1/6
         assertArrayEquals(new double[] {NONE, 100, 500.0 / 6, 100.0 * 37 / 42}, cfg.rsi[0], E);
@@ -122,6 +129,26 @@
         assertEquals(60, cfg.kdj[0][8], E);
         assertEquals(160.0 / 3, cfg.kdj[1][8], E);
         assertEquals(180 - 320.0 / 3, cfg.kdj[2][8], E);
+    }
+
+    @Test
+    public void kdjCarriesOnFromThePreviousBarAsItsRangeMoves() {
+        // The zero arrays only size the bars; every bar is replaced below.
+        ChartData cfg = bars(new double[10], new double[10]);
+        // Only bar 0 reaches down to 0; the other nine span 10 to 20.
+        cfg.bars[0] = bar(15, 20, 0, 15, 1);
+        for (int i = 1; i < 10; i++) {
+            cfg.bars[i] = bar(15, 20, 10, i == 8 ? 16 : 15, 1);
+        }
+        new KLineCalculator(cfg).computeKdj();
+        // Bar 8 still has bar 0 in its range: RSV = 100 * 16 / 20 = 80, smoothed from 50.
+        assertEquals(60, cfg.kdj[0][8], E);
+        assertEquals(160.0 / 3, cfg.kdj[1][8], E);
+        // Bar 9 has lost bar 0: RSV = 100 * (15 - 10) / (20 - 10) = 50, smoothed from bar 8:
+        // K = (50 + 2*60)/3, D = (K + 2*160/3)/3, J = 3K - 2D
+        assertEquals(170.0 / 3, cfg.kdj[0][9], E);
+        assertEquals(490.0 / 9, cfg.kdj[1][9], E);
+        assertEquals(550.0 / 9, cfg.kdj[2][9], E);
     }
 
     @Test
